The outlier smoothing in the calibration's filtering step gives wrong results when a row has more than one outlier. Each replacement shifts the reference mean, so later samples are judged and rewritten against a drifted value, and the result depends on sample order. Outliers should be replaced by the mean of the samples that pass the check.

Each row holds five GC durations. The filter takes their truncated mean, and every sample whose distance from that mean exceeds 15% of it is treated as an outlier. For each outlier it reassigns `mean = ((mean * 5) - value) / 4` and sets the sample's `stop_time` to `start_time + mean`. That formula is the mean of the other four samples only for the first outlier in a row. By the second outlier, `mean` is already a derived value. Multiplying it by 5 no longer gives the row's sum, so the replacement is neither the mean of the good samples nor anything else well defined. The drifted mean is also used for the 15% check on the samples that follow. So whether a sample counts as an outlier depends on where it sits in the row.

Here is an example with durations 100, 100, 100, 160, 40. The sum is 500, the mean is 100 and the threshold is 15. At present, 160 becomes (500 − 160) / 4 = 85. Then 40 is checked against 85 with threshold 12 and becomes (425 − 40) / 4 = 96. The row ends up as 100, 100, 100, 85, 96. Under the new logic, both outliers are judged against the original 100. The three kept samples average 300 / 3 = 100, and both outliers become 100. A second example is 100, 80, 100, 100, 140, which has mean 104 and threshold 15. Today 80 becomes 110, and 140 is then checked against 110 and becomes 102. With the fix, both become 100.

I considered patching the formula to subtract the running set of removed values. That would still leave later checks comparing against a moving reference. So I use two passes instead. The first pass classifies every sample against the original `mean` and sums the kept ones. The second pass rewrites only the outliers, using the mean of the kept samples. `mean` itself is never reassigned, so the 15% test is the same for all five samples.

There are two edge cases. If every sample passes, nothing is rewritten. A row of all zeros falls in this case, because every delta equals the zero threshold, so the existing comment about such rows stays true. If no sample passes, there is nothing to interpolate from, so the row is left as measured rather than dividing by zero. An example is 0, 0, 0, 0, 100, which has mean 20 and threshold 3. The single-outlier example in the comment above the loop gives the same 100 under both versions, so it remains accurate. A test should cover a row with two outliers in different orders and check that the results match, and also a row where every sample is an outlier and check that it is unchanged.

@@ -100,6 +100,32 @@
 				// Integer division truncates. A row whose durations are all 0 gives mean 0 and
 				// threshold 0, so every sample in it passes the check unchanged.
 				mean = sum / SAMPLE_SIZE;
+				
+				// Every sample is judged against this first mean; the kept ones supply the value
+				// that replaces the outliers.
+				long kept_sum = 0;
+				int kept = 0;
+				
+				for ( int x_value = 0; x_value < SAMPLE_SIZE; x_value ++ )
+				{
+					long value = profileSet [ phase ] [ y_value ] [ x_value ].stop_time - profileSet [ phase ] [ y_value ] [ x_value ].start_time;
+					long delta = value - mean;
+					
+					if ( delta < 0 )
+						delta *= -1;
+					
+					if ( delta <= (long) ( .15 * mean ) )
+					{
+						kept_sum += value;
+						kept ++;
+					}
+				}
+				
+				// Nothing to rewrite when all samples are kept, nothing to interpolate from when none are.
+				if ( kept == 0 || kept == SAMPLE_SIZE )
+					continue;
+				
+				long kept_mean = kept_sum / kept;
 				
 				for ( int x_value = 0; x_value < SAMPLE_SIZE; x_value ++ )
 				{
@@ -114,13 +140,10 @@
 					if ( delta <= (long) ( .15 * mean ) )
 						continue;
 				
-					// Interpolate the co-ordinate; the mean is replaced by the mean of the other samples
-					// mean = ( ( mean_value * 5 ) - broken_value ) / 4
-					mean = ( ( mean * 5 ) - value ) / 4;
-					// Only stop_time moves, so the sample's duration becomes the new mean. The
-					// reassigned mean carries into the remaining samples of the same row, so later
-					// checks in that row compare against it rather than the original average.
-					profileSet [ phase ] [ y_value ] [ x_value ].stop_time = profileSet [ phase ] [ y_value ] [ x_value ].start_time + ( mean );
+					// Interpolate the co-ordinate from the kept samples. Only stop_time moves, so the
+					// sample's duration becomes kept_mean; mean stays the original average for the
+					// remaining checks in the row.
+					profileSet [ phase ] [ y_value ] [ x_value ].stop_time = profileSet [ phase ] [ y_value ] [ x_value ].start_time + ( kept_mean );
 				}
 			}
 		}
